Transitions created from a plain value always start at that value on first composition, so nothing animates when the content first appears. Callers that want an entrance animation, such as fading from 0 to 1 when a view shows up, have no way to say where the transition should start. There should be a way to give a separate starting value that is used only on first composition. Existing callers must behave exactly as before.

Today rememberTransitionForValue checks its slot, and only when the slot holds EMPTY does it build an AnimTransition around new MutableTargetState(value). It then calls transition.animateTo(value, ...) on every pass. On the first pass the starting state and the target are the same object, so the first animateTo has nothing to do. Take value = 1f on first composition: the state is created at 1f and the transition is asked to go to 1f, so nothing moves. That is the gap. The function cannot express "start here, then head for the target", which is the usual shape of an entrance animation.

I want a second overload that takes the starting value. It keeps the same slot order, the same key rule (rebuild only when the slot is EMPTY) and the same cleanup effect. The only difference is that the MutableTargetState is seeded from that starting value rather than from value. With value = 1f and a starting value of 0f, the state begins at 0f and the following animateTo(1f, ...) probably starts a real transition from 0f to 1f. On a later pass the slot already holds the transition, so the starting value is never read again. Changing it from 0f to 5f then has no effect, just as later calls today never rebuild the transition.

I considered changing the existing signature, but callers already pass (value, name, composer, changed, flags), and those calls must keep compiling. So the existing method becomes a one-line delegate that passes value as the starting value. Its result is then identical to today: same slots, same MutableTargetState contents, same animateTo arguments. I put the new parameter after name rather than before it. That way the flags bit 2 still means "name not given", the "name defaults to null" comment stays true, and the changed field that animateTo reads through changed & 0xe still belongs to value. The starting value needs no field of its own in changed. It only matters while the slot is EMPTY, and no key or comparison depends on it.

There are a few edge cases. A null starting value goes into MutableTargetState as it is, the same way a null value does today. If the starting value equals value, the new overload does exactly what the old one did. Both methods have six and five parameters respectively, so overload resolution is never ambiguous, even when name is null. The doc comment on the old method now says it starts at value, and the new method's doc says the starting value is read only once. The inline comment at the creation site says the state starts at the starting value, so animateTo can move it toward value on the very first composition.

A test should check three things. The first is that on first composition with a starting value different from value, the transition's current state is the starting value and it is moving toward value. The second is that a later recomposition with a different starting value leaves the existing transition untouched. The third is that the five-argument overload still produces a transition whose initial and target states are both value.

@@ -242,10 +242,20 @@
     }
 
     /**
-     * Creates the transition only on first composition, wrapping the initial value in a
-     * MutableTargetState. Later calls never rebuild it and only animate it to the new value.
+     * Creates the transition only on first composition, starting at value itself, so nothing
+     * animates until value changes. Same as passing value as the initial value below.
      */
     public static final AnimTransition rememberTransitionForValue(Object value, String name, Composer composer, int changed, int flags) {
+        return rememberTransitionForValue(value, name, value, composer, changed, flags);
+    }
+
+    /**
+     * Creates the transition only on first composition, wrapping initialValue in a
+     * MutableTargetState, and animates it toward value from the first pass on. Later calls never
+     * rebuild it, so initialValue is read only once, and only animate it to the new value.
+     * changed and flags keep the same layout as in the overload without initialValue.
+     */
+    public static final AnimTransition rememberTransitionForValue(Object value, String name, Object initialValue, Composer composer, int changed, int flags) {
         // name defaults to null when the 2 bit of flags is set.
         if ((flags & 2) != 0) {
             name = null;
@@ -253,7 +263,9 @@
         Object remembered = composer.rememberedValue();
         TaggedConstant empty = ComposerConstants.EMPTY;
         if (remembered == empty) {
-            remembered = new AnimTransition(new MutableTargetState(value), null, name);
+            // The state starts at initialValue, so the animateTo call below can move it toward
+            // value on the very first composition.
+            remembered = new AnimTransition(new MutableTargetState(initialValue), null, name);
             composer.updateRememberedValue(remembered);
         }
         AnimTransition transition = (AnimTransition) remembered;
